Settlement boundaries that OSM models as multipolygon relations come out wrong. Members with the inner role, such as an enclave or a lake cut out of a town, are dropped, so the hole disappears. A relation with several outer pieces, like a town spread over islands, becomes one polygon whose second ring readers of polygon rings will take as a hole.

Each outer ring should become its own polygon, carrying the inner rings that lie inside it as holes. Outer rings should wind counter-clockwise and holes clockwise. Extra parts of a relation need ids that stay distinct from one another.

Today `parse` walks the relation members and keeps only way members whose role is "outer". A missing role falls back to "outer", so missing roles count as outer. Everything else is skipped, including members with role "inner". The kept pieces are joined by `joinRings`, and the whole list of joined rings goes into a single `OSMFeature` as `coords[0..n]`. For a way the list holds one piece, so the feature has one ring.

The first consequence is that holes never reach the output. Take a relation whose outer member is the square (0,0),(10,0),(10,10),(0,10),(0,0) and whose inner member is (4,4),(6,4),(6,6),(4,6),(4,4). Today the inner member fails the role check, and the result is feature "r1" with `coords = [outer square]`. The enclave is painted as part of the town.

The second consequence is worse. Take a relation with two disjoint outer squares A and B. Today it yields one feature "r1" with `coords = [A, B]` and type POLYGON. The comment in `parseGeometry` says points are stored in the order the GeoJSON writer emits, so the writer probably treats a POLYGON's coordinate list as GeoJSON polygon rings: the first ring is the exterior and the rest are holes. Read that way, B is written as a hole of A, even though it lies entirely outside A. So the multi-outer case already produces invalid geometry, and adding holes to that same list would make it ambiguous.

I see two options that stay within this class. One is to keep a single feature per element and mix outer and inner rings in the list. Nothing in `OSMFeature`'s constructor can mark which ring is which, so that doesn't work. The other is to emit one polygon per outer ring, with coords[0] as the exterior and coords[1..] as its holes. That fits the polygon-ring convention the writer most likely follows, and it needs no new geometry type, so I take it. A relation with k outer rings then yields k features. The ids must stay distinct, and callers probably key features by id. The first part keeps "r" plus the OSM id, exactly as today. Later parts get "#1", "#2" and so on. Ways and single-outer relations keep their current ids unchanged.

In the member loop, inner pieces now go to a second list. The existing decision stays as it is: a missing role counts as outer, and only "outer" and "inner" are used. Any other role, including an explicit empty string, is still skipped as before. Both lists are joined with the same greedy `joinRings`. It only looks at piece endpoints, so it works for holes as well as outers. Its doc comment talks about outer-member chains, so I have to reword it.

A new step, `buildPolygons`, takes the joined outer rings and joined inner rings and assigns holes. An inner ring is only usable if it is actually closed. `joinRings` keeps any chain of three or more points, even an open one, and an open chain can't serve as a hole. So I add a `double[][]` overload of `isClosedRing` that uses the same rule as the list version: at least four points, and the last point equal to the first within the existing epsilon. Inner rings that fail this check are dropped. Outer rings keep today's lenient treatment, so the way behaviour described in the existing comment ("an open way is kept as long as it has three or more points") still holds.

To decide which outer ring owns a hole, I use a ray-casting point-in-ring test on lon/lat treated as plain x/y. The bounds make that accurate enough. The test loops over edges (j, i) with an implicit closing edge, so it works whether or not the outer ring repeats its first point. The crossing condition `(a[1] > y) != (b[1] > y)` guarantees the two y values differ, so the division is safe. Testing only the first vertex of the inner ring would be fragile, because enclaves often share a node with the outer boundary, and a vertex lying on that boundary can fall either way. So I count how many distinct vertices of the inner ring fall inside. The last vertex is skipped because it repeats the first. The ring counts as contained when more than half are inside.

When rings are nested, for example a town boundary with an inner hole and a separate outer island inside that hole, an inner ring can fall inside more than one outer. In that case I pick the containing outer with the smallest absolute area, which is the tightest one. An inner ring that no outer contains is dropped, because a polygon has no place to put it.

The area comes from a shoelace `signedArea` over the same implicit-closing edge loop. With x = lon and y = lat, a positive value means counter-clockwise. The same function drives orientation. Outer rings are turned counter-clockwise and holes clockwise, as the GeoJSON specification recommends, and renderers that use winding rules rely on it. The `orient` helper reverses the array only when the sign is wrong. A zero-area ring is left alone. Reversing a closed ring keeps it closed, and reversing an open chain does no harm.

Reorientation applies to ways as well, so a clockwise closed way now comes out in reverse point order. Callers can notice this, so the task mentions the winding. The set of points and the closedness stay the same.

Here is what the new lines give for the examples. For the square with the enclave, the outer square has a positive signed area and stays as it is. All four distinct inner vertices lie inside it, so the inner ring is assigned. Its signed area is also positive, so it is reversed to (4,4),(4,6),(6,6),(6,4),(4,4). The result is one feature "r1" with `coords = [outer, reversed inner]`. For two disjoint squares A and B with no inner members, the result is "r1" with `coords = [A]` and "r1#1" with `coords = [B]`, each wound counter-clockwise. A way that forms a closed square traced clockwise comes back as one feature "w…" holding the same square traced counter-clockwise.

Beyond the code, the header comment, the class Javadoc and the comment above the join describe relations as "rings in coords[0..n]" made only from outer members. That is no longer true, so all three need rewriting. Nothing outside the class has to change. `typeKey`, `buildQuery`, the zoom limits and the geometry type stay the same, and the tile lookups keyed by `TYPE_KEY` elsewhere in the program keep working.

A test should pin down several cases. A relation with one outer and one inner square should yield exactly one feature with two rings of opposite winding. A relation with two disjoint outers should yield ids "r<id>" and "r<id>#1". An inner ring lying outside every outer should be dropped. An open inner chain should be ignored. A clockwise closed way should come back reversed. One more case is useful: an inner ring that touches the outer boundary at one vertex should still be assigned as a hole.

@@ -2,9 +2,11 @@
  * Defines the settlement-boundary layer: it builds an Overpass QL query for named ways and
  * relations tagged place=city, town, village or hamlet inside a bounding box, and turns the JSON
  * response into polygon features. A way gives one ring from its inline geometry. A relation
- * collects the geometry of its outer way members and joins those pieces end to end into rings.
- * Each feature's id is "w" or "r" plus the OSM id, its name comes from the name tag, and its
- * subtype is the place value.
+ * collects the geometry of its outer and inner way members and joins each set end to end into
+ * rings; every outer ring becomes its own polygon, with the closed inner rings it contains as
+ * holes. Outer rings are wound counter-clockwise and holes clockwise. Each feature's id is "w" or
+ * "r" plus the OSM id, with "#1", "#2", ... appended for the second and later outer rings of a
+ * relation; its name comes from the name tag, and its subtype is the place value.
  */
 package com.dradara.osm;
 
@@ -25,9 +27,12 @@
  * OSM-specific details are isolated only in the layer specification:
  * <ul>
  *     <li>Way -> {@link OSMGeometryType#POLYGON} (ring in coords[0]).</li>
- *     <li>Relation (from outer ways) — chains of outer members are joined into rings ->
- *         {@link OSMGeometryType#POLYGON} (rings in coords[0..n]).</li>
+ *     <li>Relation (multipolygon) — chains of outer and inner members are joined into rings;
+ *         each outer ring -> its own {@link OSMGeometryType#POLYGON} with the outer ring in
+ *         coords[0] and the inner rings inside it as holes in coords[1..n].</li>
  * </ul>
+ *
+ * <p>Outer rings are wound counter-clockwise and holes clockwise (lon as x, lat as y).</p>
  *
  * <p>Elements without {@code geometry} are ignored.</p>
  *
@@ -80,6 +85,7 @@
             String name = tags != null ? tags.optString("name", null) : null;
 
             List<double[][]> rings = new ArrayList<>();
+            List<double[][]> innerPieces = new ArrayList<>();
             String idPrefix;
             if ("way".equals(elType)) {
                 idPrefix = "w";
@@ -93,12 +99,23 @@
                 if (members != null) {
                     for (int m = 0; m < members.length(); m++) {
                         JSONObject member = members.getJSONObject(m);
-                        if ("way".equals(member.optString("type"))
-                                && "outer".equals(member.optString("role", "outer"))) {
-                            double[][] ring = parseGeometry(member.optJSONArray("geometry"));
-                            if (ring != null) {
-                                rings.add(ring);
-                            }
+                        if (!"way".equals(member.optString("type"))) {
+                            continue;
+                        }
+                        // A missing role counts as outer; roles other than outer and inner are
+                        // ignored.
+                        String role = member.optString("role", "outer");
+                        List<double[][]> target;
+                        if ("outer".equals(role)) {
+                            target = rings;
+                        } else if ("inner".equals(role)) {
+                            target = innerPieces;
+                        } else {
+                            continue;
+                        }
+                        double[][] piece = parseGeometry(member.optJSONArray("geometry"));
+                        if (piece != null) {
+                            target.add(piece);
                         }
                     }
                 }
@@ -108,15 +125,21 @@
             if (rings.isEmpty()) {
                 continue;
             }
-            // Ways go through the join as well: a single closed way passes through unchanged, and
-            // an open way is kept as long as it has three or more points.
+            // Ways go through the join as well: a single closed way passes through the join
+            // unchanged, and an open way is kept as long as it has three or more points.
             List<double[][]> closed = joinRings(rings);
             if (closed.isEmpty()) {
                 continue;
             }
+            // Every outer ring becomes its own polygon; the first keeps the plain id and later
+            // ones get "#1", "#2", ... so that ids stay distinct.
             String id = idPrefix + element.optLong("id");
-            double[][][] coords = closed.toArray(new double[0][][]);
-            result.add(new OSMFeature(id, name, place, OSMGeometryType.POLYGON, coords));
+            List<double[][][]> polygons = buildPolygons(closed, joinRings(innerPieces));
+            for (int p = 0; p < polygons.size(); p++) {
+                String partId = p == 0 ? id : id + "#" + p;
+                result.add(new OSMFeature(partId, name, place, OSMGeometryType.POLYGON,
+                        polygons.get(p)));
+            }
         }
         return result;
     }
@@ -146,8 +169,49 @@
     }
 
     /**
-     * Greedily joins outer-member chains whose end points match within a small epsilon.
-     * Chains with fewer than 3 points are discarded.
+     * Builds one polygon per outer ring: coords[0] is the outer ring wound counter-clockwise and
+     * coords[1..n] are the closed inner rings it contains, wound clockwise. An inner ring belongs
+     * to the smallest outer ring that holds most of its vertices; inner rings that are not closed
+     * or lie in no outer ring are dropped.
+     */
+    private static List<double[][][]> buildPolygons(List<double[][]> outers,
+                                                    List<double[][]> inners) {
+        List<List<double[][]>> holes = new ArrayList<>();
+        double[] areas = new double[outers.size()];
+        for (int o = 0; o < outers.size(); o++) {
+            holes.add(new ArrayList<>());
+            areas[o] = Math.abs(signedArea(outers.get(o)));
+        }
+        for (double[][] inner : inners) {
+            if (!isClosedRing(inner)) {
+                continue;
+            }
+            int owner = -1;
+            for (int o = 0; o < outers.size(); o++) {
+                if (mostlyInside(inner, outers.get(o)) && (owner < 0 || areas[o] < areas[owner])) {
+                    owner = o;
+                }
+            }
+            if (owner >= 0) {
+                holes.get(owner).add(orient(inner, false));
+            }
+        }
+        List<double[][][]> result = new ArrayList<>();
+        for (int o = 0; o < outers.size(); o++) {
+            List<double[][]> own = holes.get(o);
+            double[][][] polygon = new double[own.size() + 1][][];
+            polygon[0] = orient(outers.get(o), true);
+            for (int h = 0; h < own.size(); h++) {
+                polygon[h + 1] = own.get(h);
+            }
+            result.add(polygon);
+        }
+        return result;
+    }
+
+    /**
+     * Greedily joins member chains (outer or inner) whose end points match within a small
+     * epsilon. Chains with fewer than 3 points are discarded.
      */
     private static List<double[][]> joinRings(List<double[][]> rings) {
         // Each pass takes the first remaining piece as a chain and keeps attaching any piece whose
@@ -214,6 +278,65 @@
         return chain.size() >= 4 && samePoint(chain.get(0), chain.get(chain.size() - 1));
     }
 
+    /** Same rule as for a chain: at least four points and the last one repeats the first. */
+    private static boolean isClosedRing(double[][] ring) {
+        return ring.length >= 4 && samePoint(ring[0], ring[ring.length - 1]);
+    }
+
+    /**
+     * Shoelace area with lon as x and lat as y; positive for counter-clockwise rings. The edge
+     * from the last point back to the first is included, so open chains work too.
+     */
+    private static double signedArea(double[][] ring) {
+        double sum = 0;
+        for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
+            sum += ring[j][0] * ring[i][1] - ring[i][0] * ring[j][1];
+        }
+        return sum / 2;
+    }
+
+    /** Returns the ring in the wanted winding, reversing a copy only when needed. */
+    private static double[][] orient(double[][] ring, boolean counterClockwise) {
+        double area = signedArea(ring);
+        if (area == 0 || (area > 0) == counterClockwise) {
+            return ring;
+        }
+        double[][] reversed = new double[ring.length][];
+        for (int i = 0; i < ring.length; i++) {
+            reversed[i] = ring[ring.length - 1 - i];
+        }
+        return reversed;
+    }
+
+    /** Ray-casting test of a [lon, lat] point against a ring. */
+    private static boolean containsPoint(double[][] ring, double[] point) {
+        boolean inside = false;
+        for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
+            double[] a = ring[i];
+            double[] b = ring[j];
+            if ((a[1] > point[1]) != (b[1] > point[1])
+                    && point[0] < (b[0] - a[0]) * (point[1] - a[1]) / (b[1] - a[1]) + a[0]) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * A closed inner ring lies in an outer ring when more than half of its distinct vertices do;
+     * this tolerates vertices shared with the outer boundary.
+     */
+    private static boolean mostlyInside(double[][] inner, double[][] outer) {
+        int count = inner.length - 1;
+        int inside = 0;
+        for (int i = 0; i < count; i++) {
+            if (containsPoint(outer, inner[i])) {
+                inside++;
+            }
+        }
+        return inside * 2 > count;
+    }
+
     /** Points closer than 1e-7 degrees (about 1 cm) on both axes count as the same. */
     private static boolean samePoint(double[] a, double[] b) {
         return Math.abs(a[0] - b[0]) < 1e-7 && Math.abs(a[1] - b[1]) < 1e-7;
